The delete-account dialog bolds a key phrase inside its warning lines, taking the line and the phrase from two separate string resources. The bolding only happens when the phrase appears in the line character for character. If a translation capitalises the phrase differently, or uses a no-break space or a line break where the other has a plain space, the whole line silently appears without emphasis. Those phrases are what the user should notice before deleting an account, so they should still be bolded despite such differences. Lines that are already bolded correctly must look exactly as they do now.

The dialog fills its text views through highlightSpan, which receives a full line and a phrase, both read from string resources. It calls plain.indexOf(part), and if the result is zero or more it puts a bold StyleSpan over that stretch. If the result is -1, the text comes back with no styling at all, and the comment above the setText calls says as much. Nothing signals the miss: the dialog opens, the line is readable, and only the emphasis is gone.

The weak point is that the two strings are maintained separately. The line might start a sentence with the phrase and so capitalise it, while the phrase on its own is written in lower case, or the other way round. Spacing is just as fragile: a translator may type a no-break space in one entry and an ordinary space in the other, or break the line inside the phrase. I have not checked which locales suffer from this now, but indexOf has no tolerance for any of it, so one small wording edit in a resource is enough to lose the bold.

Take the line "Delete account now" with the phrase "Account". Today indexOf looks for a capital A, finds none, returns -1, and the line is plain. With the new lookup the exact search fails in the same way, the second search ignores case and finds the word at 7 to 14, and "account" is bolded. For the phrase "account" in lower case, the exact search succeeds at 7 and ends at 14 both before and after, so that result does not move.

A spacing example: the line is "Tap Delete it now" with ordinary spaces, and the phrase is "delete it" with a no-break space in the middle. At present both the capital and the space defeat indexOf, and the result is plain text. The new search splits the phrase into two words and accepts any run of blanks between them, so the range is 4 to 13. If the line had two spaces between the words, the range would be 4 to 14, because the end comes from the match in the line and not from the length of the phrase.

That last point decides the approach. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the original line. It also does nothing for spacing. Normalising the spaces first has the same offset problem whenever a run is collapsed. A regular expression run against the untouched line gives start and end positions that are valid for setSpan as they stand. I could also correct the resources by hand, but that would leave the code just as brittle for the next translation.

The exact search stays first and wins whenever it finds something. That keeps every line that is bolded today on the same range, even when a differently capitalised copy of the phrase stands earlier in the line. It also keeps the case of an empty phrase as it is: indexOf returns 0 and the span covers nothing. Only inputs that end up plain now can reach the tolerant search, so the risk is confined to them. I still bold one occurrence only, since emphasising every repeat would alter lines that look right already.

The phrase is text, not a pattern, so each word goes through Pattern.quote; a question mark or a full stop in a translation must match itself. The separator class names U+00A0 and U+202F explicitly, because whether \s includes them depends on the regex engine. I pass UNICODE_CASE together with CASE_INSENSITIVE so that accented and non-Latin letters are folded too, not just ASCII. A phrase that begins with a blank makes split yield an empty first word, which has to be skipped, and a phrase made only of blanks leaves no words, so the lookup must report no match instead of compiling an empty pattern that matches everywhere.

I considered demanding word boundaries in the tolerant search, so that a short phrase cannot light up the middle of a longer word. The exact search has no such rule today, and boundaries behave poorly in scripts that do not separate words with spaces. I leave them out and accept that the looser search can hit inside a word, just as the exact one can.

The signature of highlightSpan stays as it is, public static with two strings, and it still returns a SpannableString. The classes I know to use this fragment create it, cast to it, set or read its listener, or read DEFAULT_FLAG, and none of that is touched. If something else calls highlightSpan directly, it gets the same tolerance, which is probably welcome but worth a quick search. The comments that describe a strict match, including the one at the top and the one in setupViews, become misleading and need new wording.

Tests should pin the span range, not just its presence: an exact match at 7 to 14, a case difference with the same range, a no-break space against a plain one, and a double space where the end shifts. Others should cover an exact match that follows a differently capitalised copy, a phrase with a question mark, a phrase of blanks that is not in the line, and a phrase that is really absent and leaves the text plain.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete-account dialog. setupViews makes the call with "me_Deteteaccount_show", fills
- * four text views with string resources in which a second resource's text is bolded, and routes
+ * four text views with string resources in which a second resource's text is bolded, even if the
+ * two differ in letter case or spacing, and routes
  * the first two text views' clicks to listeners with code 2. onStart makes the dialog
  * non-cancelable, centered, and sized to 90% of the screen width and 80% of its height.
  */
@@ -23,9 +24,15 @@
 import app.databinding.SixTextBinding;
 import app.ui.base.BaseDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeleteAccountDialogFragment extends BaseDialogFragment<SixTextBinding> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // A run of blanks of any kind, including the no-break spaces U+00A0 and U+202F.
+    private static final String BLANKS = "[\\s\\u00A0\\u202F]+";
 
     public interface OnDeleteListener {
     }
@@ -41,8 +48,9 @@
     public final void setupViews() {
         // This call with "me_Deteteaccount_show" runs each time the views are set up.
         r8GJGri_2.EXxgu8A("me_Deteteaccount_show");
-        // Each line bolds the second string wherever it first appears inside the first; if it does
-        // not appear, the text is shown plain.
+        // Each line bolds the second string where it first appears inside the first. Translations
+        // may capitalise or space the two differently; only if the words are really missing is the
+        // text shown plain.
         binding.thirdText.setText(highlightSpan(AppContext.getString(R.string.do_you_still_do_this), AppContext.getString(R.string.woops_not_that_either)));
 
         binding.sixthText.setText(highlightSpan(AppContext.getString(R.string.upgrade), AppContext.getString(R.string.archivage_list)));
@@ -55,19 +63,48 @@
     }
 
     /**
-     * Bolds only the first occurrence of part within plain. For "Delete account now" and
-     * "account", start is 7 and end is 14, so characters 7 to 13 are bold. When part is absent,
-     * indexOf gives -1 and the text is returned without styling.
+     * Bolds only one occurrence of part within plain: the first exact one, or else the first that
+     * differs just in letter case or spacing. For "Delete account now" and either "account" or
+     * "Account", the range is 7 to 14, so characters 7 to 13 are bold. When part is absent, the
+     * text is returned without styling.
      */
     public static SpannableString highlightSpan(String plain, String part) {
         SpannableString spannable = new SpannableString(plain);
+        int[] range = findPart(plain, part);
+        if (range != null) {
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(span, range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Gives the start and end of part within plain, or null when it is absent. An exact match
+     * always wins; otherwise the words of part are searched ignoring case, with any blanks between.
+     */
+    private static int[] findPart(String plain, String part) {
         int start = plain.indexOf(part);
         if (start >= 0) {
-            int end = start + part.length();
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return new int[]{start, start + part.length()};
         }
-        return spannable;
+        StringBuilder regex = new StringBuilder();
+        for (String word : part.split(BLANKS)) {
+            // A leading blank in part yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(BLANKS);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        // The match runs on plain itself, so its positions are valid for the span as they are.
+        Matcher matcher = Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(plain);
+        return matcher.find() ? new int[]{matcher.start(), matcher.end()} : null;
     }
 
     @Override
